The short ways of showing a message box always let a touch outside the dialog cancel it. A screen that wants a simple message to stay up until the user answers must use the longest form of show and pass empty listeners it has no interest in. Let callers choose the outside-touch behaviour in the short forms too: for a plain OK message, for an OK message with a click listener, and for a message with a chosen button type and click listener. Every existing call must keep compiling and behave as it does today.

The header comment describes the layout of this class: the shorter show overloads fill in defaults and pass down until the eight-argument form sets every option on a fresh Builder. One of those defaults is the outside-touch behaviour. The comment on the overload that takes a button type and a click listener says so directly: it continues to a six-argument overload that turns on cancel-on-touch-outside. A caller who starts from a short form therefore has no say in it.

That default suits a passing notice, but not a message the user is meant to acknowledge, because a stray touch next to the dialog cancels it. The way out today is the longest form, with null for the cancel and dismiss listeners, or a chain built by hand from with. Several screens do build such chains, and some of them cast the result back to MessageBox.Builder, so a short call that carries this one extra choice is worth having.

I want the choice to be a boolean argument named canceledOnTouchOutsideEnable, placed just before the click listener. The name matches the Builder's own setter and the order matches the longest form. I prefer this to flipping the default, which would alter dialogs that are already in use, and to a separately named method, because everything else here that shows a dialog is an overload of show. The base overload takes title, message, type, flag and click listener, and hands null to the longest form for the other two listeners. Two OK variants sit on top of it, one with a click listener and one without.

The existing overload with a type and a listener has an oddity that matters here. It makes a builder, sets the title and message on it, sets the type and listener if they are not null, and then never shows or returns it. The real dialog comes from the call on its last line. With the new base overload available, this method is simply the case where the flag is true, so I route it there and drop the unused builder. Otherwise the class would hold two routes to the same result, one of them doing work for nothing. The builder setup probably only stores values, but it is worth a quick check that constructing one has no side effect anybody relies on.

Take a call with the title "Update", the message "Please restart", the OK type and a listener. Today it fills one Builder that is thrown away, and a second one is shown with outside touch enabled. Afterwards only one is made on this path, and it receives the same title, message, type and listener, with the flag true and no cancel or dismiss listener. Now take the same title and message followed by false. No overload accepts that today. Afterwards it becomes an OK dialog with the flag false and all three listeners null.

A null type deserves a thought. The present null checks guard only the discarded builder, while the null itself still travels on to the dialog that is shown. Removing those checks leaves that outcome alone: null is passed along exactly as before. The same holds for a null listener.

Overload resolution is the other thing to get right. The three-argument form passes a bare null as its fourth argument, and that must go on selecting the click-listener version. It does, because null cannot convert to a primitive boolean. For the same reason, a call with a type, a listener and a null dismiss listener cannot be confused with the new six-argument form, whose fifth parameter is the boolean. A boxed Boolean parameter would lose this safety, so the flag stays primitive.

The comment on the rerouted method has to change, since "the six-argument overload" would no longer identify a single method, and the header should mention the choice. A test should pin that the old forms still cancel on an outside touch, that each new form passes both true and false through unchanged, that the two OK variants use the OK type, and that a supplied click listener still fires. A caller who needs the flag together with a cancel or dismiss listener still uses the longest form, which seems a fair limit.

@@ -2,6 +2,8 @@
  * Static helpers build and show a message dialog from a BaseDialogBuilder subclass. The shorter
  * show overloads fill in defaults and pass down to longer ones, ending at the eight-argument form.
  * That form sets every option on a fresh Builder, shows it and returns the Builder to the caller.
+ * Touching outside the dialog cancels it by default; the overloads that take a
+ * canceledOnTouchOutsideEnable flag leave that choice to the caller.
  */
 package net.brabevel.oitalk.dialog.box;
 
@@ -31,18 +33,11 @@
         return show(context, title, message, null);
     }
     /**
-     * Continues to the six-argument overload with no dismiss listener. That overload turns on
-     * cancel-on-touch-outside and passes no cancel listener.
+     * Turns on cancel-on-touch-outside and continues to the overload that takes that flag, so
+     * there is neither a cancel nor a dismiss listener.
      */
     public static Builder show(Context context, String title, String message, BaseDialog.BTNType type, BaseDialog.OnClickListener listener) {
-        BaseDialogBuilder builder = with(context).setTitle(title).setMessage(message);
-        if (type != null) {
-            builder.setButtonType(type);
-        }
-        if (listener != null) {
-            builder.setOnClickListener(listener);
-        }
-        return show(context, title, message, type, listener, null);
+        return show(context, title, message, type, true, listener);
     }
 
     public static Builder show(Context context, String title, String message, BaseDialog.BTNType type, BaseDialog.OnClickListener listener, BaseDialog.OnDismissListener dismissListener) {
@@ -62,9 +57,33 @@
     }
 
     /**
+     * Lets the caller decide whether touching outside cancels the dialog. Pass false for a message
+     * that such a touch must not close. No cancel or dismiss listener is set; use the
+     * eight-argument form when one is needed.
+     */
+    public static Builder show(Context context, String title, String message, BaseDialog.BTNType type, boolean canceledOnTouchOutsideEnable, BaseDialog.OnClickListener listener) {
+        return show(context, title, message, type, canceledOnTouchOutsideEnable, listener, null, null);
+    }
+
+    /**
      * Fixes the button type to OK and keeps the caller's listener.
      */
     public static Builder show(Context context, String title, String message, BaseDialog.OnClickListener listener) {
         return show(context, title, message, BaseDialog.BTNType.OK, listener);
     }
+
+    /**
+     * Fixes the button type to OK, keeps the caller's listener and lets the caller decide whether
+     * touching outside cancels the dialog.
+     */
+    public static Builder show(Context context, String title, String message, boolean canceledOnTouchOutsideEnable, BaseDialog.OnClickListener listener) {
+        return show(context, title, message, BaseDialog.BTNType.OK, canceledOnTouchOutsideEnable, listener);
+    }
+
+    /**
+     * Same as above for a plain OK message that needs no click listener.
+     */
+    public static Builder show(Context context, String title, String message, boolean canceledOnTouchOutsideEnable) {
+        return show(context, title, message, canceledOnTouchOutsideEnable, null);
+    }
 }
